The map screen is the least pinned part of the entry page. The showmap link is only checked by where the map ends up centred, never by what the started intent carries. Map screens opened from a geo-only entry are never checked at all. The address lookup is tried with one address only. The Geocoder shadow's static address list also survives from one test to the next, so any further map test would depend on run order. I want these paths covered and every map test to start from an empty address list.

The map path in this test class is exercised from one direction only. mapButtonCentresMarkerAndFindAddressOpensGeoQuery opens entry 0 and clicks a showmap URL. It hands the next started intent straight to driver.start and then checks the map view's centre in microdegrees, the marker title and three find-address taps. The intent is never looked at. The geo-only test, youTubeAndGeoOnlyEntriesOpenTheirViewerAndCloseOnReturn, does inspect its map intent. It checks the MapViewActivity component and the "lat" and "long" string extras, but it only feeds the result back to show that the entry page finishes. It never starts the map screen from that intent. So the two routes into the map are each half tested, and neither is tested from end to end with its data.

The address lookup itself is only ever given zero addresses, null, or a single address with one line and a locality. The shadow's own comment says getFromLocation ignores maxResults, so nothing stops the list from holding more than one address. The test comment describes the query as the first address line and the locality joined by a space. Nothing checks that a second address line is left out, or that a second result is ignored.

The weakness that matters most when adding map tests is in the AddressBook shadow. Its addresses field is static and starts as Collections.emptyList(). The existing map test finishes with it set to a one-address list, and nothing puts it back. Today this is harmless, because only that one test declares the shadow. As soon as a second test with @Config(shadows = AddressBook.class) expects an empty lookup first, JUnit's method order decides whether it passes. The fix is an @After method in this class that sets AddressBook.addresses back to Collections.emptyList(). That needs an import of org.junit.After next to org.junit.Test. JUnit runs a subclass's @After as well as any the base class may declare, so this does not interfere with whatever AppTest tears down.

I could instead clear the list at the start of each map test. That spreads the same line through every test and still relies on each new test remembering it. A single @After is the form a reader expects for shared static state. The shadow's own javadoc currently says the map test sets the list to null and then to a one-address list. That will no longer be the whole story, so I will reword it. It should say that the map tests set the list to null or to one or more addresses, and that it goes back to empty after every test.

For the showmap route, I will capture the intent in a local before starting it. I will assert that its component is MapViewActivity and that its "lat" and "long" extras hold "51.5007" and "-0.1246". These values follow from the existing centre assertions: 51500700 microdegrees is 51.5007 and -124600 is -0.1246. The geo-only entry shows that the map screen takes its coordinates as string extras in exactly this decimal form. It is probable that the showmap link builds its intent the same way, and if it formats them differently, the new assertion is the thing that should tell us. The same intent is then passed to driver.start, so the rest of that test runs unchanged.

The first new test opens the map from entry 0 the same way. It sets the address list to two addresses. The first has "Bridge Street" as line 0, "Westminster" as line 1 and locality "London". The second has "Parliament Square" with locality "Westminster". Under the described rule, the find-address tap must produce "geo:0,0?q=Bridge Street London". A query that took every line would give something like "Bridge Street Westminster London". One that took the last result would give "Parliament Square Westminster". Either would fail. The test then sets the list to just the second address and taps again. The query must now be "geo:0,0?q=Parliament Square Westminster". This pins that each tap runs a fresh lookup and does not reuse an earlier answer. The existing test already depends on that across its three taps, but only through empty and null results before a single address.

Building the two-element list needs Arrays.asList, so java.util.Arrays joins the imports above java.util.Collections. Collections.singletonList is already imported and used for the one-address case.

The second new test covers the geo-only route from end to end. It opens entry 4 and takes the intent from getNextStartedActivityForResult, as the existing geo test does. It starts that intent through the driver and reads the map view's centre. The extras "51.5033" and "-0.1195" mean 51503300 and -119500 microdegrees. Parsing "51.5033" to a double and scaling by a million may not land exactly on the integer, depending on how the map screen converts it. Entry 0's values happen to pass with exact equality, but I have no grounds to assume the same for this pair. So I will allow one microdegree either way with Math.abs, the same style the audio test uses for its 300 ms margin. One microdegree is about a tenth of a metre, so the check still pins the location.

That test then taps find address before touching the address list, and expects no started activity. This is the point where the new @After earns its place. If the bridge-street test or the original map test ran first and left a list behind, this tap would start a geo intent instead of nothing. It then sets a single address, "Belvedere Road" in "London", and expects "geo:0,0?q=Belvedere Road London". This shows the lookup behaves the same on a map screen reached from a geo-only entry as on one reached from a showmap link.

I am deliberately not asserting a marker title for entry 4. The only title the tests know is entry 0's "Harbour festival opens", and nothing I have tells me what entry 4 is called. Guessing it would make the test wrong rather than stronger. The centre and the address lookup are enough to show that the right coordinates arrive. I also leave the result-and-finish behaviour to the existing geo test rather than repeating it.

The edge cases are mostly the ones already in play. An empty list and a null list both start nothing, and the existing test keeps both checks. A list longer than maxResults is now covered by the two-address case, which relies on the shadow ignoring maxResults as its comment states. An address with several lines is covered by the second line being dropped.

No existing assertion is removed or relaxed. The showmap change adds three checks in front of the same driver.start call, and the shadow and its getFromLocation signature stay the same. None of this changes app code or what the other tests observe. The only shared state touched is the static list, and it now returns to its declared starting value of an empty list after every test instead of drifting.

@@ -32,6 +32,7 @@
 import com.cyvotia.app142990.map.MapOverlay;
 import com.google.android.maps.MapView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,15 @@
 
     private WebViewActivity openEntry(int position) throws Exception {
         return driver.start(tapRow(position));
+    }
+
+    /**
+     * Puts the shadow's address list back to empty after every test. The list is static, so a
+     * test that changes it would otherwise hand its answer to whichever map test runs next.
+     */
+    @After
+    public void resetAddressBook() {
+        AddressBook.addresses = Collections.emptyList();
     }
 
     /**
@@ -217,9 +228,9 @@
     @Implements(Geocoder.class)
     public static class AddressBook {
         /**
-         * This list is static and so shared by every use of the shadow. It starts empty, and the
-         * map test sets it to null and then to a one-address list. getFromLocation ignores its
-         * coordinates and maxResults.
+         * This list is static and so shared by every use of the shadow. It starts empty, the map
+         * tests set it to null or to one or more addresses, and it is put back to empty after
+         * every test. getFromLocation ignores its coordinates and maxResults.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -234,7 +245,13 @@
     public void mapButtonCentresMarkerAndFindAddressOpensGeoQuery() throws Exception {
         WebViewActivity page = openEntry(0);
         click(page, "showmap://this-does-not-matter");
-        MapViewActivity map = driver.start(shadowOf(page).getNextStartedActivity());
+        // The map link starts the map screen with the entry's coordinates as string extras, in
+        // the same form the geo-only entry passes them.
+        Intent show = shadowOf(page).getNextStartedActivity();
+        assertEquals(MapViewActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("51.5007", show.getStringExtra("lat"));
+        assertEquals("-0.1246", show.getStringExtra("long"));
+        MapViewActivity map = driver.start(show);
         MapView view = (MapView) map.findViewById(R.id.feed_map_view);
         // The centre is in microdegrees: 51500700 is 51.5007 degrees north and -124600 is 0.1246
         // degrees west, the first entry's location.
@@ -261,4 +278,58 @@
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:0,0?q=Bridge Street London", geo.getDataString());
     }
+
+    @Test
+    @Config(shadows = AddressBook.class)
+    public void findAddressUsesOnlyTheFirstResultAndItsFirstLine() throws Exception {
+        WebViewActivity page = openEntry(0);
+        click(page, "showmap://this-does-not-matter");
+        MapViewActivity map = driver.start(shadowOf(page).getNextStartedActivity());
+        // The first address has a second line that must be left out of the query, and the second
+        // address must not be used at all.
+        Address first = new Address(Locale.UK);
+        first.setAddressLine(0, "Bridge Street");
+        first.setAddressLine(1, "Westminster");
+        first.setLocality("London");
+        Address second = new Address(Locale.UK);
+        second.setAddressLine(0, "Parliament Square");
+        second.setLocality("Westminster");
+        AddressBook.addresses = Arrays.asList(first, second);
+        shadowOf(map).clickMenuItem(R.id.mnu_find_address);
+        Intent geo = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:0,0?q=Bridge Street London", geo.getDataString());
+        // Every tap looks the location up again, so a later answer replaces the earlier one.
+        AddressBook.addresses = Collections.singletonList(second);
+        shadowOf(map).clickMenuItem(R.id.mnu_find_address);
+        Intent again = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("geo:0,0?q=Parliament Square Westminster", again.getDataString());
+    }
+
+    @Test
+    @Config(shadows = AddressBook.class)
+    public void geoOnlyEntryMapCentresOnItsCoordinatesAndFindsAddress() throws Exception {
+        WebViewActivity page = openEntry(4);
+        // The geo-only entry starts the map screen for a result as soon as it opens.
+        Intent show = shadowOf(page).getNextStartedActivityForResult().intent;
+        MapViewActivity map = driver.start(show);
+        MapView view = (MapView) map.findViewById(R.id.feed_map_view);
+        // 51.5033 and -0.1195 degrees are 51503300 and -119500 microdegrees. One microdegree
+        // either way allows for the rounding of the string extras into doubles.
+        assertTrue(Math.abs(view.getController().getCenter().getLatitudeE6() - 51503300) <= 1);
+        assertTrue(Math.abs(view.getController().getCenter().getLongitudeE6() + 119500) <= 1);
+
+        // The address list is empty again here whatever map test ran before, so nothing starts.
+        shadowOf(map).clickMenuItem(R.id.mnu_find_address);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        Address address = new Address(Locale.UK);
+        address.setAddressLine(0, "Belvedere Road");
+        address.setLocality("London");
+        AddressBook.addresses = Collections.singletonList(address);
+        shadowOf(map).clickMenuItem(R.id.mnu_find_address);
+        Intent geo = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:0,0?q=Belvedere Road London", geo.getDataString());
+    }
 }
